The text bounds helpers spell out the same bit-level packing of an x/y pair twice, and visibleBounds also uses one variable for both the unmapped and the mapped corner. State the packing once and make the corner mapping easy to follow, with identical results.

Two places turn a pair of floats into a packed point by hand. The end of snapOffsetToLine does it inline for startX and centerY, inside the call to localPositionOf, and visibleBounds does it again for the right and bottom edges. The expression is easy to get subtly wrong: x goes to the high 32 bits, y to the low 32, and y needs the 4294967295L mask because the int from floatToRawIntBits is sign-extended when it is cast to long. In visibleBounds there is a second awkwardness: bottomRight first holds the corner as read from the window bounds and is then overwritten with the mapped corner, with an offsetCompanion local that serves no purpose sitting in between.

I put the packing in one small private method, packOffset, which takes x and y and returns the long. Both callers then say what they mean. With that in place, visibleBounds can build bottomRight in a single assignment, the same shape topLeft already has, so the name only ever means the mapped corner. I considered helpers for reading x and y back out as well, since the Rect constructor unpacks both corners, but each of those reads is a single short conversion with no mask-and-merge step to get wrong, so I leave them as they are. The method stays private because nothing outside needs it for this purpose.

The mask is the detail that has to survive. Take a right edge of 2.0 and a bottom of -1.0: the raw bits are 0x40000000 and 0xBF800000, and the present lines give 0x40000000BF800000. packOffset evaluates the same expression and gives the same long. Without the mask, the sign extension of the negative y would fill the high half with ones and x would read back as NaN. For a snapped point with startX 10.0 and centerY 20.0, both forms give 0x4120000041A00000.

The order of the mapping calls does not change: topLeft is still mapped first, then the bottom right corner, and localPositionOf still receives measurer before lineMeasurer. The comment about each corner being mapped on its own remains true and stays beside the second mapping. A test should pin visibleBounds with a negative bottom edge and a positive right edge, since that is the case where a lost mask would show, and one snapped point with distinct x and y so that swapped halves would be caught.

@@ -182,7 +182,14 @@
       }
       // The snapped point is packed and mapped back with the coordinate arguments swapped, which
       // takes it from the line's coordinates into the container's.
-      return SelectionManagerAccessors.localPositionOf(measurer, lineMeasurer, (long)Float.floatToRawIntBits(startX) << 32 | (long)Float.floatToRawIntBits(centerY) & 4294967295L);
+      return SelectionManagerAccessors.localPositionOf(measurer, lineMeasurer, packOffset(startX, centerY));
+   }
+
+   // Packs a point into a long, x in the high 32 bits and y in the low 32 bits
+   private static long packOffset(float x, float y) {
+      // The mask stops the sign extension of a negative y from overwriting the bits of x.
+      return (long)Float.floatToRawIntBits(x) << 32
+              | (long)Float.floatToRawIntBits(y) & 4294967295L;
    }
 
    // Bounds of the node with both corners mapped through windowToLocal
@@ -191,13 +198,8 @@
       // ancestors counts.
       Rect bounds = LayoutCoordinatesKt.boundsInWindow(ps, true);
       long topLeft = SelectionManagerAccessors.windowToLocal(ps, SelectionManagerAccessors.rectTopLeft(bounds));
-      float right = bounds.getRight();
-      float bottom = bounds.getBottom();
-      long bottomRight = (long)Float.floatToRawIntBits(right) << 32
-              | (long)Float.floatToRawIntBits(bottom) & 4294967295L;
-      Offset.Companion offsetCompanion = Offset.Companion;
       // Each corner is mapped on its own, and the rectangle is rebuilt from the two mapped points.
-      bottomRight = SelectionManagerAccessors.windowToLocal(ps, bottomRight);
+      long bottomRight = SelectionManagerAccessors.windowToLocal(ps, packOffset(bounds.getRight(), bounds.getBottom()));
       return new Rect(
               Float.intBitsToFloat((int)(topLeft >> 32)),
               Float.intBitsToFloat((int)(topLeft & 4294967295L)),
